The live top bar forwards two calls to its right slot, setting the map with its listener and hiding the screen-casting control, and each one repeats the same type check and cast on the right slot. That copy makes it easy for the two paths to drift apart. It also leaves the rule that a foreign right view is silently ignored written in only one of them. I want the right-slot lookup in one place so both calls share it, with the documentation saying what each call forwards. Callers must see no change in behaviour.

Both public forwarding methods in this class do the same three things. They test whether `rightLayout` is a `LiveTopRightView`, cast it into a local `rightView`, and call one method on it. In `setMap` that method is `rightView.setMap(params, eventListener)`. In `setThrowScreenHidden` it is `rightView.setThrowScreenHidden(isHide)`. The check and the cast are copied word for word. The comment that explains the quiet no-op for any other view type sits inside `setMap`, but it talks about "both forwarding methods". It documents a rule that lives in two places at once, which shows the duplication is already awkward.

The cause is simply that each forwarding method resolves the right slot for itself. Any later forwarding call would copy the pattern a third time. A change to how the slot is resolved, such as a different subtype or a different field, would have to be made in every copy. It is easy to update one copy and miss the other. The result would be that `setMap` reaches the right view while `setThrowScreenHidden` does not, or the reverse, with no error to point at it.

I want one private lookup, `getLiveTopRightView()`, that returns `rightLayout` cast to `LiveTopRightView` when the instanceof test passes and null otherwise. Each forwarding method then asks for the view once and calls through when it is non-null. The comment about other view types moves onto that lookup, because that is where the rule is actually decided. `setMap` keeps its own early return for a null map. That guard has nothing to do with the slot, so it stays with the method and its comment.

I considered the alternative the code hints at: one generic helper that takes a callback and runs it against the right view. That would remove the null check in both callers as well. But it needs an interface or a lambda, and the file targets plain Android Java in an older style with explicit casts on `findViewById`. A small nullable getter reads naturally in that style, costs nothing, and leaves each call site obvious. I also considered caching the cast in a field during `initView`. I rejected that because `rightLayout` is an inherited protected field that the base class or a subclass could reassign. Reading it fresh on each call keeps today's semantics exactly.

On edge cases, the instanceof test is already false for a null `rightLayout`. So before `initView` has run, or if the layout lacks `R.id.top_right_view`, the lookup returns null and both methods do nothing, as today. If the slot holds an ordinary `LinearLayout`, the result is the same. A null `params` still returns before the lookup, so the listener is still not passed on and the right view keeps its previous map. The existing comment about that stays true. Nothing about ordering changes. `initState` and `initView` are untouched, and the header remark that `initView` must run first still holds. I extend that remark only to say both methods share one lookup of the slot.

Take a call to `setThrowScreenHidden(false)` when the inflated right slot is a `LiveTopRightView`. Today the instanceof test passes, the cast succeeds and `setThrowScreenHidden(false)` reaches the right view. Afterwards the lookup returns that same instance and the same call is made with `false`. Now take `setMap` with a non-empty map and a listener when the slot is a plain `LinearLayout`. Today the instanceof test fails and the method returns without effect. Afterwards the lookup returns null, the non-null test fails, and the method returns without effect. In both cases the outcome is identical.

The only caller I know of, the live activity, calls `initState()`, then `setThrowScreenHidden(false)`, then `setMap(params, listener)` with an anonymous `OnSitDialogEventListener`. Neither public signature changes, and the new method is private. That caller compiles as it is and gets the same effect. I leave the signature lines alone, including their continuation indent, so the work stays limited to the duplication. I do replace the bare one-word Javadoc on `setMap` with one that says what is forwarded and that a null map is ignored. I add a short Javadoc on `setThrowScreenHidden` in the same spirit, because the forwarding rule is no longer spelled out inside the method bodies.

A test for this class should pin down three things. With a `LiveTopRightView` in the slot, both methods must forward their arguments unchanged, and this should be checked with a mock or a recording subclass. With a plain `LinearLayout` or a null slot, neither method may throw and nothing is forwarded. With a null map, the right view's `setMap` must not be called even when the slot type matches. That last case guards the early return, which is now the only condition left in `setMap` besides the shared lookup.

Overall the class ends up with one place that knows how to find the right view and two thin methods that use it. The header and the comments describe where each decision is made. Observable behaviour stays exactly as before for every input the forwarding methods accept today.

@@ -1,8 +1,8 @@
 /*
  * Top bar of the live player screen, built on BaseTopView. initView inflates live_top_layout into
  * this view and fills the inherited left, title and right slots. setMap and setThrowScreenHidden
- * pass straight through to the right slot when it is a LiveTopRightView, so initView must run
- * before them for rightLayout to be set by this class.
+ * pass straight through to the right slot when it is a LiveTopRightView. Both share one lookup of
+ * that slot, so initView must run before them for rightLayout to be set by this class.
  */
 package business.video.view.custom;
 
@@ -59,8 +59,11 @@
 
     /**
      * 设置参数
+     * <p>
+     * Forwards the map and listener to the right slot when it is a LiveTopRightView.
      *
-     * @param params
+     * @param params        parameters for the right view; a null map is ignored
+     * @param eventListener listener passed on together with params
      */
     public void setMap(Map<String, String> params,
                                OnSitDialogEventListener eventListener) {
@@ -70,17 +73,32 @@
             return;
         }
 
-        // If the right slot is any other view type, both forwarding methods silently do nothing.
-        if (rightLayout instanceof LiveTopRightView) {
-            LiveTopRightView rightView = (LiveTopRightView) rightLayout;
+        LiveTopRightView rightView = getLiveTopRightView();
+        if (rightView != null) {
             rightView.setMap(params, eventListener);
         }
     }
 
+    /**
+     * Forwards the hidden state to the right slot when it is a LiveTopRightView.
+     *
+     * @param isHide whether the right view should hide its control
+     */
     public void setThrowScreenHidden(boolean isHide) {
-        if (rightLayout instanceof LiveTopRightView) {
-            LiveTopRightView rightView = (LiveTopRightView) rightLayout;
+        LiveTopRightView rightView = getLiveTopRightView();
+        if (rightView != null) {
             rightView.setThrowScreenHidden(isHide);
         }
     }
+
+    /**
+     * Returns the right slot as a LiveTopRightView, or null when it is unset or any other view
+     * type; in that case both forwarding methods silently do nothing.
+     */
+    private LiveTopRightView getLiveTopRightView() {
+        if (rightLayout instanceof LiveTopRightView) {
+            return (LiveTopRightView) rightLayout;
+        }
+        return null;
+    }
 }
